The remote image tests barely check that work on one item stays with that item. Applying an image to mov1 is confirmed only by mov1's own primary tag changing, so an apply that also touched mov2 would pass. Only the two-item search case checks request paths, and it stops after the second search, so nothing covers filtering or applying once the same view model has moved on.

Please make these tests check that search, source filter and apply reach only the intended item, including after a second search. A wrong artwork write is hard to notice and overwrites user data.

The risk here is state carried over between items. One RemoteImagesViewModel can serve a search for mov1 and then a search for mov2, and a source filter or an apply can follow either of them. If the view model holds on to the earlier item anywhere, the later action can go to the wrong place. The tests should be able to see that, and at present they see it only for the plain search.

The apply check takes primaryTag() before the click and then waits until primaryTag() differs and isDownloading is false. primaryTag reads only Items/mov1/Images and returns the tag of the Primary entry. Nothing in that check looks at another item or at the requests that the view model sends. It proves that mov1 changed, but not that mov1 alone changed.

The two-item case does look at requests. It builds its own client with an interceptor, collects each encodedPath, clears the list before the second search and expects exactly /Items/mov2/RemoteImages. That is a good check, but the recorder is local to that one method and the method ends after the second search. Filtering and applying on a view model that has already moved to mov2 are therefore not covered there.

Suppose that applying an image to mov1 also replaces the Primary image of mov2. Say that mov1's tag goes from a to b and mov2's tag goes from c to d. Under the present lines, before is a, primaryTag() becomes b, the wait ends, error is null and the case passes. Under the new lines, the type and tag pairs of mov2 are read at the start and again at the end. The pair Primary and c no longer equals Primary and d, so the case fails.

The second example is a filter that remembers the first item. After searches for mov1 and mov2, choosing a source would request /Items/mov1/RemoteImages. No present case performs that sequence, so the mistake goes unseen. In the new case the recorded paths are /Items/mov2/RemoteImages and /Items/mov1/RemoteImages, and filtering out those that start with /Items/mov2/ leaves the mov1 path where an empty list is expected.

I move the recorder into setUp so that every remote image case can use it. Copying the interceptor into each method would also work, but it would repeat the client construction and the remark about threads. JUnit creates a new instance of the test class for each method, so a requested field starts empty every time and needs no cleanup of its own. The list stays synchronized because OkHttp's threads add to it while the test thread reads it.

I keep the plain repository next to the recording one on purpose. The direct reads that confirm an apply also go to the server, and the wait repeats them on every poll. If they passed through the same interceptor, the test's own reads of mov1's images would appear as mov1 paths in the mov1 case and look like requests from the view model. With two repositories, requested holds only what the view models ask for, and the confirmation reads stay out of it.

For the server side I want more than a single tag. imageTags takes an item id and returns the type and tag of every image listed, so a comparison notices a changed, added or missing entry of any type. It also works when mov2 has no Primary image at the start, because an empty list is a valid value to compare. primaryTag becomes a small selection on top of it for mov1, and its first still throws if no Primary image is listed.

The search helper clears requested, starts the search and waits until isLoading is false and images is not empty, which is the same condition as now. After it returns, the list holds only that search's paths. This lets the two-item case pin both searches: the first must request only /Items/mov1/RemoteImages and the second only /Items/mov2/RemoteImages. The second expectation is the one that already exists. requestedPaths copies the list before applying distinct, so a request that arrives late cannot disturb the iteration.

The new case searches for mov1 and then mov2, filters by a source, and applies the first remaining image to mov2. I take the source from the results of the second search through firstNotNullOf, because I do not want to assume which providers mov2 has. Every image must then carry that source, mov2's pairs must change, error must be null, and mov1's pairs must equal those read at the start.

For filter and apply I check the prefix of each path and not an exact list. The exact path of the download request is not something these lines settle, although it probably lies under the item's own path, and that still has to be checked against the API interface. The filter probably asks the server again, but if it narrows the loaded list locally, no extra path appears and the check still holds. The prefix includes the trailing slash, so an id that merely begins with mov2 would not slip through. A check on prefixes alone would pass on an empty list, but the exact expectations in the two-item case show that the recorder does see requests.

One limit remains. A stray request sent after the final assertion would be missed, and I accept that, because waiting a fixed extra time would slow every run and still prove little. All the existing expectations stay, and the header comment has to change as well, since recording paths is no longer special to the last case.

@@ -2,8 +2,8 @@
  * Runs the image editor and remote-image view models against a local media server, signed in as
  * demo through the app-wide ApiConfig and App fields. After each view model call, the test polls
  * its state while idling the main looper so that posted work runs. The apply case is confirmed on
- * the server side, by the item's primary image tag changing. The last case counts request paths
- * through an OkHttp interceptor.
+ * the server side, by the item's primary image tag changing. The remote-image view models' request
+ * paths are recorded through an OkHttp interceptor, to show which item each call went to.
  */
 package app.images
 
@@ -32,6 +32,13 @@
     private lateinit var server: MediaServer
     private lateinit var repository: ItemsRepository
 
+    /** For the remote-image view models: its request paths go to [requested], those of [repository] do not. */
+    private lateinit var recordingRepository: ItemsRepository
+
+    // The interceptor runs on OkHttp's threads while the test thread reads the list, which is why
+    // the list is synchronized.
+    private val requested = Collections.synchronizedList(ArrayList<String>())
+
     @Before
     fun setUp() {
         server = MediaServer.start(0)
@@ -39,6 +46,9 @@
         App.apiKey = server.login("demo", "demo")
         App.sessionId = server.userId("demo")
         repository = ItemsRepository(AppModule.itemsApi(AppModule.okHttpClient()))
+        val client = AppModule.okHttpClient().newBuilder()
+            .addInterceptor { requested.add(it.request().url.encodedPath); it.proceed(it.request()) }.build()
+        recordingRepository = ItemsRepository(AppModule.itemsApi(client))
     }
 
     @After
@@ -57,12 +67,22 @@
         }
     }
 
-    /**
-     * Reads the item's images straight from the API and returns the Primary image's tag; first
-     * throws if no Primary image is listed.
-     */
-    private fun primaryTag() = runBlocking { repository.apiInterface.getItemImages(buildGeneralHeader(), RequestHelpers.serverUrl("Items/mov1/Images")) }
-        .first { it.imageType == "Primary" }.imageTag
+    /** Reads the item's images straight from the API and returns the type and tag of each. */
+    private fun imageTags(itemId: String) = runBlocking { repository.apiInterface.getItemImages(buildGeneralHeader(), RequestHelpers.serverUrl("Items/$itemId/Images")) }
+        .map { it.imageType to it.imageTag }
+
+    /** Returns the tag of mov1's Primary image; first throws if no Primary image is listed. */
+    private fun primaryTag() = imageTags("mov1").first { it.first == "Primary" }.second
+
+    /** Runs a remote search to its end, and leaves only that search's paths in [requested]. */
+    private fun search(viewModel: RemoteImagesViewModel, itemId: String) {
+        requested.clear()
+        startRemoteImageSearch(itemId, "Movie", viewModel)
+        waitFor { !viewModel.state.value.isLoading && viewModel.state.value.images.isNotEmpty() }
+    }
+
+    /** The recorded paths so far, with repeated calls folded. */
+    private fun requestedPaths() = requested.toList().distinct()
 
     @Test
     fun editorListsTheItemsImages() {
@@ -79,9 +99,9 @@
         // The tag from before the apply is kept, so a changed tag can show that the chosen image
         // reached the server.
         val before = primaryTag()
-        val viewModel = RemoteImagesViewModel(repository)
-        startRemoteImageSearch("mov1", "Movie", viewModel)
-        waitFor { !viewModel.state.value.isLoading && viewModel.state.value.images.isNotEmpty() }
+        val otherItem = imageTags("mov2")
+        val viewModel = RemoteImagesViewModel(recordingRepository)
+        search(viewModel, "mov1")
         assertEquals(setOf("PosterBase", "ArtShelf"), viewModel.state.value.images.map { it.providerName }.toSet())
         assertTrue(viewModel.state.value.images.all { it.type == "Primary" })
 
@@ -93,23 +113,40 @@
         ImageClickAction(viewModel, images.first(), "mov1", "Primary").invoke()
         waitFor { primaryTag() != before && !viewModel.state.value.isDownloading }
         assertEquals(null, viewModel.state.value.error)
+        // Search, filter and apply all went to mov1, and mov2 keeps the images it had.
+        assertEquals(emptyList<String>(), requestedPaths().filterNot { it.startsWith("/Items/mov1/") })
+        assertEquals(otherItem, imageTags("mov2"))
     }
 
     @Test
     fun searchForASecondItemLoadsOnlyThatItemsImages() {
-        // The interceptor runs on OkHttp's threads while the test thread reads the list, which is
-        // why the list is synchronized.
-        val requested = Collections.synchronizedList(ArrayList<String>())
-        val client = AppModule.okHttpClient().newBuilder()
-            .addInterceptor { requested.add(it.request().url.encodedPath); it.proceed(it.request()) }.build()
-        val viewModel = RemoteImagesViewModel(ItemsRepository(AppModule.itemsApi(client)))
-        startRemoteImageSearch("mov1", "Movie", viewModel)
+        val viewModel = RemoteImagesViewModel(recordingRepository)
+        search(viewModel, "mov1")
+        assertEquals(listOf("/Items/mov1/RemoteImages"), requestedPaths())
+        // Only the second search's paths are left here, so any mov1 path fails the assertion.
+        search(viewModel, "mov2")
+        assertEquals(listOf("/Items/mov2/RemoteImages"), requestedPaths())
+    }
+
+    @Test
+    fun filterAndApplyAfterASecondSearchStayWithThatItem() {
+        val firstItem = imageTags("mov1")
+        val before = imageTags("mov2")
+        val viewModel = RemoteImagesViewModel(recordingRepository)
+        search(viewModel, "mov1")
+        search(viewModel, "mov2")
+
+        val source = viewModel.state.value.images.firstNotNullOf { it.providerName }
+        FilterSelectListener(viewModel, 0).invoke(source)
         waitFor { !viewModel.state.value.isLoading && viewModel.state.value.images.isNotEmpty() }
-        // Clearing here leaves only the second search's paths. distinct then folds repeated calls,
-        // so the assertion fails if any mov1 path is requested.
-        requested.clear()
-        startRemoteImageSearch("mov2", "Movie", viewModel)
-        waitFor { !viewModel.state.value.isLoading && viewModel.state.value.images.isNotEmpty() }
-        assertEquals(listOf("/Items/mov2/RemoteImages"), requested.distinct())
+        val images = viewModel.state.value.images
+        assertTrue(images.all { it.providerName == source })
+
+        ImageClickAction(viewModel, images.first(), "mov2", "Primary").invoke()
+        waitFor { imageTags("mov2") != before && !viewModel.state.value.isDownloading }
+        assertEquals(null, viewModel.state.value.error)
+        // A filter or an apply that still held the first item would show up as a mov1 path.
+        assertEquals(emptyList<String>(), requestedPaths().filterNot { it.startsWith("/Items/mov2/") })
+        assertEquals(firstItem, imageTags("mov1"))
     }
 }
